The count maps kept in preferences are awkward to work with and fragile. Every caller that wants to bump or drop one count has to read the whole map, change it and write it back by hand. Two such updates running at once can lose one of them. Reading is fragile too: a single stored value that is not a number stops the read, so every entry after it silently disappears. I want the preference helper to read, bump and remove single counts, and to drop a whole map, in one call each. A bad entry should cost only itself.

Today the preference helper treats a count map as one opaque value. getHashMapData parses the JSON text stored under a key and copies every name into a HashMap. putHashMapData serialises a whole map back over that key. Nothing sits between those two calls. Any code that only wants to add one to a single name has to fetch the full map, change it and store it again. The chat map handled through FreeChatUtil works exactly like this: it reads the map with getHashMapData and writes it back with putHashMapData.

The read loop has a sharper problem. Inside the while loop over json.keys(), each value goes through json.getInt(name). That call throws JSONException when the value cannot be read as a number. The only catch is the one around the whole block, so the first bad value ends the loop. The map returned holds just the names read before it, and the existing comment says so. With a stored text of {"a":3,"b":"x","c":5}, today's read returns {a=3}. "c" is lost only because it comes after "b". Android's JSONObject probably keeps the stored order, so which names survive depends on where the bad one sits. If a caller then writes that map back, "c" is gone from disk for good.

First I make the read tolerant per entry. I wrap the json.getInt call in its own try and catch inside the loop, and the catch prints the stack trace as the file already does. A value that cannot be read as a number is skipped, and the loop carries on with the next name. The same stored text then reads as {a=3, c=5}. getInt still converts numeric strings, so a stored "4" is still read as 4 and nothing that reads today stops reading. The outer catch stays where it is, because the JSONObject constructor still throws when the stored text is not a JSON object at all. In that case the method still returns an empty map. The javadoc and the loop comment both describe the old partial result, so I rewrite them to say that unreadable entries are left out.

Next come helpers that work on one name. getHashMapCount returns the count for a name, or the default the caller passes when the name is absent or its value is unreadable. incrementHashMapCount adds a delta to a name and treats an absent name as 0. It stores the map again and returns the new count. removeHashMapEntry drops one name and reports whether it was there. removeHashMapData removes the whole key through the editor's remove, and then goes through apply like every other write in the file.

I considered a more general batch editor, or a plain remove for any key. This file's own job points more directly at the count maps. They are the one stored shape here that needs read, change and write, and they are the one place where a lost update costs data. The plain typed putters each already do a single atomic apply.

The read-change-write helpers are static synchronized, so they lock on the class. apply updates the in-memory copy at once, as the header comment notes. Inside the lock, the read in one call therefore always sees the write of the call before it, even while the disk write is still pending. Two threads that both call incrementHashMapCount on the same key can no longer interleave their reads and writes and drop one increment. This only guards against calls made through these helpers. A caller that still reads with getHashMapData and writes with putHashMapData from another thread can race with them. That is why the helpers are worth switching to, but I leave those two methods unsynchronized, so their behaviour for existing callers does not change beyond the tolerant read.

For example, with {"a":3} stored, incrementHashMapCount with name "a" and delta 1 returns 4 and stores {"a":4}. With nothing stored under the key, the default "{}" gives an empty map. The same call with name "z" and delta 2 returns 2 and stores {"z":2}. getHashMapCount on "z" then gives 2, and on "q" with a default of -1 it gives -1. removeHashMapEntry on "q" returns false and writes nothing. On "z" it returns true and stores {}.

One edge case needs stating. Because the read now skips unreadable values, any helper that writes the map back also drops them from storage. With {"a":3,"b":"x"} stored, incrementing "a" stores {"a":4}, and "b" is gone. I think that is right. The value was never usable as a count, and today's read-and-write-back path already drops it along with everything after it. A negative delta is allowed, so a count can be decremented or can go below zero. The helper stores whatever the sum is. Overflow follows plain int arithmetic, as putHashMapData already allows any int.

removeHashMapEntry writes the remaining map back even when it becomes empty, which stores "{}". It does not remove the key. Both read the same through getHashMapData, so the choice makes no difference to callers, and the stored text stays an ordinary JSON object. removeHashMapEntry returns false without writing when the name is missing or its value is unreadable. In that case the stored text is left exactly as it was.

The stored format does not change. Maps are still a JSON object of name and number pairs under one key, written by putHashMapData. So data saved by the current version reads back the same, except that reads are now more forgiving. The header comment gains a sentence about the new helpers. The comment in clear now points to removeHashMapData as the narrow alternative to wiping the whole file, which would also take the AgoraUtil settings with it. No existing signature changes, and every current call keeps compiling and gets the same values, apart from the more forgiving read in getHashMapData.

Tests should pin down a few things. A stored {"a":3,"b":"x","c":5} must read as {a=3, c=5}. A text that is not an object must still give an empty map. A numeric string such as {"a":"4"} must still read as 4. Incrementing an absent name must start from zero. removeHashMapEntry must return false and leave storage untouched for a missing name. Many threads each incrementing one name once must leave a count equal to the number of threads. Finally, removeHashMapData followed by getHashMapData must give an empty map.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file through static typed getters and putters. Each call
  * looks the file up by name, so callers need only a context. Writes go through apply, which
  * updates memory at once and saves to disk in the background. Maps of counts are stored as a JSON
- * string under a single key.
+ * string under a single key. Single counts in such a map can be read, incremented or removed in one
+ * call; those updates are synchronized so concurrent increments are not lost.
  */
 package com.zalsaro.indin.utils;
 
@@ -74,11 +75,15 @@
     }
 
     public static void clear(Context context) {
-        // Removes every key in this file, the AgoraUtil settings among them.
+        // Removes every key in this file, the AgoraUtil settings among them. Use removeHashMapData
+        // to drop a single count map instead.
         sp(context).edit().clear().apply();
     }
 
-    /** A map of counts kept as JSON under one key; empty when none is stored. */
+    /**
+     * A map of counts kept as JSON under one key; empty when none is stored. Entries whose value
+     * cannot be read as a number are left out.
+     */
     public static Map<String, Integer> getHashMapData(Context context, String key) {
         Map<String, Integer> map = new HashMap<>();
         try {
@@ -89,8 +94,13 @@
             while (keys.hasNext()) {
                 String name = keys.next();
                 // getInt converts numeric values but throws for a value that cannot be read as a
-                // number. The map returned then holds only the entries read before it.
-                map.put(name, json.getInt(name));
+                // number. Such an entry is skipped on its own, so the entries after it are still
+                // read.
+                try {
+                    map.put(name, json.getInt(name));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,9 +108,45 @@
         return map;
     }
 
+    /** The count stored for name in the map under key, or defValue when there is none. */
+    public static int getHashMapCount(Context context, String key, String name, int defValue) {
+        Integer count = getHashMapData(context, key).get(name);
+        return count == null ? defValue : count;
+    }
+
     public static void putHashMapData(Context context, String key, Map<String, Integer> map) {
         // JSONObject(map) turns each entry into a name and number pair, so {a=3} is stored as
         // {"a":3} and read back as the same map.
         putString(context, key, new JSONObject(map).toString());
     }
+
+    /**
+     * Adds delta to the count for name in the map under key, treating a missing name as 0, and
+     * returns the new count. Entries that cannot be read as numbers are dropped when the map is
+     * stored again.
+     */
+    public static synchronized int incrementHashMapCount(Context context, String key, String name,
+                                                         int delta) {
+        Map<String, Integer> map = getHashMapData(context, key);
+        Integer current = map.get(name);
+        int count = (current == null ? 0 : current) + delta;
+        map.put(name, count);
+        putHashMapData(context, key, map);
+        return count;
+    }
+
+    /** Removes name from the map under key; returns false, storing nothing, when it is absent. */
+    public static synchronized boolean removeHashMapEntry(Context context, String key, String name) {
+        Map<String, Integer> map = getHashMapData(context, key);
+        if (map.remove(name) == null) {
+            return false;
+        }
+        putHashMapData(context, key, map);
+        return true;
+    }
+
+    /** Removes the whole map under key; it then reads back as an empty map. */
+    public static synchronized void removeHashMapData(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
 }
